The goods selection screen can load the user's own for-sale list or search by category, but the presenter forgets each request as soon as it is sent. To offer "try again" or a refresh, the view must remember which load ran, with which category and load type. Let the view ask for the latest load again as it was, and tell it when there is none yet.

Today getMyforsale and SearchforsaleinCate each take their arguments, call the matching model method and keep nothing. The class declares no state of its own ahead of its constructor, so once a call is under way the presenter cannot say what was asked for. A screen that wants a refresh or a retry button has to hold the cateId, the loadType and the choice between the two methods itself. The presenter receives the loadType and the choice of method on every call, and the cateId on every category search, so it is the natural place to remember them.

I want one public method, repeatLastLoad, backed by a single field, mLastLoad, holding a Runnable. Each load method sets that field first, to a lambda that calls the same method with the same arguments. The alternative is to store the cateId and loadType separately and work out which method to call. That needs an extra flag, because a null cateId could not safely stand for the own list: SearchforsaleinCate hands whatever it receives to the model. The Runnable keeps the choice and the arguments together, and a third kind of load would only need its own assignment. Neither parameter is reassigned before the lambda captures it, so the capture is legal as things stand.

Take a call of SearchforsaleinCate("12", 1). At present, running it again means the caller supplies "12" and 1 a second time. With the new method, repeatLastLoad() calls SearchforsaleinCate("12", 1) and returns true. If getMyforsale(2) comes after that search, the repeat calls getMyforsale(2) instead, since the later request replaces the earlier one. On a fresh presenter the method returns false and leaves the model alone, so the view can fall back to a first load of its own.

I record the request at the start and not on its outcome, so the repeat means the latest load asked for, whether it succeeded, failed or is still running. When two loads overlap, the latest one is most likely what the user is looking at. A repeat does not cancel a request still in flight, just as calling a load method twice does not, and I leave that alone. Repeating also assigns the field again, but the new lambda captures only the presenter and the arguments, so repeated use builds no chain. The field is unsynchronised, which is fine as long as the view calls the presenter from the main thread; that is probably so, but it is worth checking.

The constructor keeps its signature, so the Dagger module that builds the presenter from a view and a model is unaffected, and both load methods keep theirs. Tests with a mocked model should pin down four things: false and no model call before any load, a second SearchforsaleinCate with the same cateId after a search, the own list being repeated when it was requested last, and the original loadType coming back with a successful repeat.

@@ -20,15 +20,32 @@
 import java.util.List;
 
 public class SelectGoodsPresenter extends BasePresenter<ISelectGoodsView, ISelectGoodsModel> {
+    // Starts the most recently requested load again; null until the first load is requested.
+    private Runnable mLastLoad;
+
     public SelectGoodsPresenter(ISelectGoodsView iView, ISelectGoodsModel iModel) {
         super(iView, iModel);
     }
 
     /**
+     * Requests the latest load again, with the same category (if it had one) and the same
+     * loadType. The latest load is the one requested last, whether it succeeded, failed or is
+     * still running. A request still in flight is not cancelled.
+     *
+     * @return false if nothing has been requested yet, in which case no load is started
+     */
+    public boolean repeatLastLoad() {
+        if (null == mLastLoad) return false;
+        mLastLoad.run();
+        return true;
+    }
+
+    /**
      * Takes no query parameters, so loadType is the only input, and it is returned with the result
-     * untouched.
+     * untouched. The request is remembered for repeatLastLoad.
      */
     public void getMyforsale(int loadType) {
+        mLastLoad = () -> getMyforsale(loadType);
         mIModel.getMyforsale()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,9 +65,11 @@
 
     /**
      * The cateId is passed to the model's SearchforsaleinCate, and the result goes to the view
-     * through the same callback as getMyforsale.
+     * through the same callback as getMyforsale. The request is remembered for repeatLastLoad,
+     * including its cateId.
      */
     public void SearchforsaleinCate(String cateId, int loadType) {
+        mLastLoad = () -> SearchforsaleinCate(cateId, loadType);
         mIModel.SearchforsaleinCate(cateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
